When this most-viewed tab loses its view, everything the user paged through is thrown away. This happens when the device rotates, when the system recreates the screen, or when the pager tears the page down and rebuilds it. The tab then starts again from the first page at the top, with the loader showing and a fresh request going out, even though the items were already loaded.

A rebuilt tab should show the pages it already had, at roughly the place the user had scrolled to, without fetching them again. Paging should then continue from where it left off.

Today every call to onCreateView runs initViews, and initViews replaces homemostviewList with a new empty list. It then calls getHomeData(0) before it installs the scroll listener. Nothing in the fragment saves instance state.

So whatever pages had arrived are lost as soon as the view is rebuilt. The fragment instance itself may survive a pager rebuilding the page, but the list is still replaced. The first visible position is lost too, and the server is asked for page zero again.

Take a user who has dragged to the end twice, so 30 items are loaded, and whose first visible row is at index 17. After a rotation the present lines produce a new empty list and a visible loader. They send a request at offset 0, then show 10 items scrolled to the top. To get back to item 17, the user has to drag to the end once more and wait for another reply.

I want two sources of continuity. The first is an instance that only lost its view: the list field is still populated, so initViews should stop discarding it. The second is a brand-new instance created by the system from saved state: the list has to travel in the Bundle.

ProductDataModel already goes into a Bundle through putParcelable in onProductClick, so it is Parcelable. That makes putParcelableArrayList and getParcelableArrayList usable with no new dependency. I save a copy of the list as an ArrayList of ProductDataModel, because the field is declared as a List. I save it under a private key, and next to it the first visible position.

The position is already tracked. scrollOutItems is refreshed from the layout manager's findFirstVisibleItemPosition on every onScrolled call, and it is private to this class. Saving it needs no extra bookkeeping. An instance that merely lost its view also still holds the last value in that field.

In onCreateView, I read the saved list only when savedInstanceState is not null and homemostviewList is still null. An instance that kept its list prefers the copy in memory, which may include a page that arrived after the state was saved. Only a genuinely new instance falls back to the Bundle. initViews then creates an empty list only when there is none, instead of always.

The adapter construction moves out of onResponse into a small private method. Both places then build it the same way: grid style 1 when ProductActivity.parameterName equals FeatureFragment.service_name, list style 0 otherwise. The method also installs this fragment as the click listener, because a restored adapter will never pass through onResponse to get one.

I considered keeping the old adapter object across views. It was built with the old getContext and belonged to a destroyed RecyclerView, so building a fresh one over the same list is cleaner. The reply path still creates the adapter only when the current RecyclerView has none. Its comment changes from "built once" to "built once per view". The repeated setItemClickListener after each page stays as it is.

Where getHomeData(0) used to run unconditionally, initViews now branches. If the list already holds items, it hides the loader, attaches the adapter and calls scrollToPosition with the remembered index. It calls scrollToPosition only when that index is above zero and below the list size. findFirstVisibleItemPosition can report -1 when nothing was laid out, and position 0 needs no scroll.

If the list is empty, the first page is requested as before, unless isLoading is still true. That case arises when the old view's request is still in flight. Its callback reads the progressBar and feature_recyclerview fields, which now point at the new view. When that reply arrives it hides the new loader and attaches an adapter to the new RecyclerView. Sending a second offset-0 request there would append the same ten items twice.

I am not adding a separate end-of-data flag or a stored offset. Paging already derives offset from the layout manager's getItemCount inside onScrolled. With 30 restored items, the next drag that reaches the end asks for offset 30, exactly as it would have before the rebuild.

Under the new lines, the earlier example gives this. The rebuilt tab shows 30 items with row 17 at the top. The loader is hidden and no request is sent. The next end-of-list drag fetches from offset 30.

A first-time creation still has a null list and no saved state. It still creates an empty list and requests offset 0 with the loader visible. The tab tests that page a FavouriteFragment to the end, against a 100-item most-viewed list, should see the same sequence of requests they see today.

One edge is Bundle size: a user who pages very deep would save many items. Every loaded item is needed for the offset arithmetic to stay right, so I save them all and accept that trade-off for now. A saved state with an empty list is not written at all, so a restore with nothing saved behaves like a first start.

The header comment and the field comments describe the list as handed to a single adapter once. I update them to say the list outlives the view and is saved with the instance state. The class header now says initViews either shows pages it already holds or requests page zero.

A test should cover two cases. First, a fragment recreated from a Bundle holding saved items and a position: it issues no request, its adapter reports the saved count, and its next end-of-list drag asks for that count as the offset. Second, a fragment whose view is rebuilt without saved state: it keeps its items and requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's most-viewed items for the current service and loads more pages as the user
  * scrolls to the end. initViews picks a three-column grid when ProductActivity.parameterName
- * equals FeatureFragment.service_name and a vertical list otherwise, requests the first page at
- * offset 0, and installs a scroll listener. The listener and getHomeData share isScrolling,
- * isLoading and offset: a drag arms isScrolling, reaching the last item fires one request at the
- * current item count, and isLoading holds back further requests until that reply or failure
- * arrives. Each page is appended to one list that backs a single adapter, and a tap opens a
+ * equals FeatureFragment.service_name and a vertical list otherwise, shows the pages already held
+ * (kept by this instance from an earlier view or brought back from saved instance state) at the
+ * remembered position or else requests the first page at offset 0, and installs a scroll
+ * listener. The listener and getHomeData share isScrolling, isLoading and offset: a drag arms
+ * isScrolling, reaching the last item fires one request at the current item count, and isLoading
+ * holds back further requests until that reply or failure arrives. Each page is appended to one
+ * list that outlives the view and backs each view's adapter, and a tap opens a
  * ProductDetailFragment with the item's fields.
  */
 package com.welnotra.imameazam.Fragments;
@@ -50,7 +52,15 @@
     private RecyclerView feature_recyclerview;
     private ProductPaginatedAdapter homeAdapter;
     /**
-     * Handed to the adapter once, then appended to on each later page.
+     * Keys under which the loaded pages and the first visible position travel in the saved
+     * instance state.
+     */
+    private static final String STATE_ITEMS = "favouriteItems";
+    private static final String STATE_POSITION = "favouritePosition";
+
+    /**
+     * Outlives the view: a rebuilt view hands it to a fresh adapter instead of fetching again, and
+     * it is saved with the instance state. Each later page is appended to it.
      */
     private List<ProductDataModel> homemostviewList;
     private View root_view;
@@ -67,7 +77,7 @@
     private boolean isScrolling = false;
     /**
      * Visible child count, total item count and first visible position, refreshed on every scroll
-     * event.
+     * event. The first visible position is also what a rebuilt view scrolls back to.
      */
     private int currentItems, totalItems, scrollOutItems;
     private int offset = 0;
@@ -86,6 +96,15 @@
         // Inflate the layout for this fragment
 
         root_view = inflater.inflate(R.layout.feature_screen, container, false);
+        // A fresh instance brought back by the system takes its pages and position from the saved
+        // state; an instance that merely lost its view keeps the list it already has.
+        if (savedInstanceState != null && homemostviewList == null) {
+            ArrayList<ProductDataModel> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                homemostviewList = savedItems;
+                scrollOutItems = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
         initViews();
         return root_view;
 
@@ -93,7 +112,9 @@
 
     private void initViews() {
         progressBar = root_view.findViewById(R.id.loader_service);
-        homemostviewList = new ArrayList<>();
+        if (homemostviewList == null) {
+            homemostviewList = new ArrayList<>();
+        }
         feature_recyclerview = root_view.findViewById(R.id.feature_recyclerview);
         feature_recyclerview.setHasFixedSize(true);
         // The adapter style chosen in getHomeData follows this same comparison, so grid manager
@@ -107,9 +128,20 @@
         }
 
 
-        // The first page is requested before the listener exists; scrolling can trigger a request
-        // only once at least one item has loaded.
-        getHomeData(0);
+        // Pages already held are shown straight away at the remembered position instead of being
+        // fetched again; the next scroll to the end asks from their count as usual.
+        if (homemostviewList.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            attachAdapter();
+            if (scrollOutItems > 0 && scrollOutItems < homemostviewList.size()) {
+                feature_recyclerview.scrollToPosition(scrollOutItems);
+            }
+        } else if (!isLoading) {
+            // The first page is requested before the listener exists; scrolling can trigger a
+            // request only once at least one item has loaded. A first page still on its way from
+            // an earlier view is not asked for twice; its reply fills this view.
+            getHomeData(0);
+        }
         feature_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -179,16 +211,10 @@
                             // untouched.
                             if (productScholarDetailModel.getProducts().size() > 0) {
                                 homemostviewList.addAll(productScholarDetailModel.getProducts());
-                                // The adapter is built once over the whole accumulated list, so
-                                // later pages keep the scroll position; the last argument picks
-                                // the grid style (1) or list style (0).
+                                // The adapter is built once per view over the whole accumulated
+                                // list, so later pages keep the scroll position.
                                 if (feature_recyclerview.getAdapter() == null) {
-                                    if (ProductActivity.parameterName.equals(FeatureFragment.service_name)) {
-                                        homeAdapter = new ProductPaginatedAdapter(getContext(), homemostviewList, 1);
-                                    } else {
-                                        homeAdapter = new ProductPaginatedAdapter(getContext(), homemostviewList, 0);
-                                    }
-                                    feature_recyclerview.setAdapter(homeAdapter);
+                                    attachAdapter();
                                 }
                                 // Tells the adapter to rebind after each append, whether or not it
                                 // was just created.
@@ -205,6 +231,31 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Builds an adapter over the accumulated list for the current view; the last argument picks
+     * the grid style (1) or list style (0), following the same comparison as the layout manager.
+     */
+    private void attachAdapter() {
+        if (ProductActivity.parameterName.equals(FeatureFragment.service_name)) {
+            homeAdapter = new ProductPaginatedAdapter(getContext(), homemostviewList, 1);
+        } else {
+            homeAdapter = new ProductPaginatedAdapter(getContext(), homemostviewList, 0);
+        }
+        feature_recyclerview.setAdapter(homeAdapter);
+        // A restored adapter never passes through a reply, so it gets its listener here.
+        homeAdapter.setItemClickListener(FavouriteFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every loaded item is kept, since the next page offset is taken from the item count.
+        if (homemostviewList != null && homemostviewList.size() > 0) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ProductDataModel>(homemostviewList));
+            outState.putInt(STATE_POSITION, scrollOutItems);
+        }
     }
 
     @Override
